While a page is scrolled, the fragment's scroll callback pushes a pull-to-refresh setting to the surrounding layout almost every time it runs, even though the setting only changes when the page leaves or reaches its top. Pages opened without pull-to-refresh pay for this as well, though refresh can never become available there. Scrolling is the busiest path in this screen, so it should do no repeated work: the layout should hear only about real changes, and pages without refresh should cost next to nothing. When refresh is allowed must stay exactly as it is today.

The scroll callback is the one method here that runs over and over while a finger or a fling moves the page, probably once per frame or more. Today onScroll reads webView.getScrollY() on each call and then, away from the top, calls swipeToLoadLayout.setRefreshEnabled(false) without asking whether refresh is already off. At the top it calls setRefreshEnabled(true) whenever hasRefresh is set, again without checking. The answer flips only when the page crosses the boundary at scroll position 0, so nearly all of those calls repeat what the layout already holds.

The second waste concerns pages whose arguments do not ask for refresh. initView gives the layout setRefreshEnabled(hasRefresh), so with hasRefresh false it starts disabled. In onScroll the only branch that enables refresh is guarded by hasRefresh, so for such a page the callback can only write false over false. The scroll position is read and the setter called for an outcome fixed before the first scroll.

Take a page with hasRefresh true whose callback runs at positions 120, 340, 200 and 0. The present lines call the setter four times: false, false, false, true. What I want is two calls: false at 120, when the page leaves the top, and true at 0, when it returns. With hasRefresh false and the same positions, the present lines read the position four times and call setRefreshEnabled(false) three times; afterwards the callback should return at once, with no read and no call. In both cases the layout ends each step with the same setting it has today.

The way to get there is to remember the value last handed to the layout in a refreshEnabled field and compare against it in a small updateRefreshEnabled method. onScroll then becomes a check of hasRefresh followed by updateRefreshEnabled(webView.getScrollY() == 0). I can pass the comparison straight through because, once hasRefresh is known to be true, the old branches reduce to exactly that: enabled at 0, disabled anywhere else, including any negative position.

I considered asking the layout for its current setting instead of keeping a copy, but that swaps one call into the layout per scroll event for another, while a local boolean comparison is about as little as the callback can do. Another option is to skip registering the scroll callback when hasRefresh is false. That would save even the early return, but it depends on how AppWebView treats a missing callback, which I would have to check first. The early return gets nearly all of the benefit without that question.

The copy is only safe if it starts in step with the layout. initView can run again on the same fragment instance, and by then the layout may be a fresh one while the field still holds false from a page that was left scrolled. So initView has to keep calling the setter unconditionally and set the field next to it, rather than go through the comparing method, which might skip a call the new layout needs. The other risk is someone else switching the layout's refresh setting behind the field's back; setRefreshing only passes the spinner state on, but it is worth checking that no other class in the package calls setRefreshEnabled on this layout.

Each skipped call is probably cheap by itself, so I do not expect a dramatic change in how scrolling feels. The case for it is that the work is pure repetition in the busiest callback, and removing it costs one field and one short method. The comments on hasRefresh, in initView and above onScroll should describe the new behaviour, so that a later reader knows why the field must be set alongside the layout.

A test should pin the sequence of setter calls rather than any timing. With refresh requested, positions 120, 340, 200, 0, 0 should produce false and then true after the initial call from initView. With refresh not requested, the same positions should produce nothing beyond the initial false. A third case should run initView again after the page was left at 340 and confirm that the layout is enabled and that the next move away from the top disables it.

@@ -100,10 +100,15 @@
 
 
     /**
-     * Master switch for pull-to-refresh; onScroll re-enables refresh at the top of the page only
-     * when this is true.
+     * Master switch for pull-to-refresh; when this is false, refresh stays off for the whole life
+     * of the page and onScroll has nothing to do.
      */
     private boolean hasRefresh;
+    /**
+     * The value last given to swipeToLoadLayout.setRefreshEnabled. onScroll runs continuously
+     * while the page moves, so it compares against this and calls the layout only on a change.
+     */
+    private boolean refreshEnabled;
     private String url;
     private String title;
     /**
@@ -208,8 +213,10 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // Refresh starts enabled only if the arguments ask for it; after that, onScroll toggles
-        // it.
+        // it. Set without comparing, because the layout may be new while refreshEnabled still
+        // holds the state of an earlier one.
         swipeToLoadLayout.setRefreshEnabled(hasRefresh);
+        refreshEnabled = hasRefresh;
         // Must run before initWebView, because registerHandler passes headerView to HeaderHandler;
         // in the reverse order that handler would get null.
         initHeaderFooter();
@@ -409,6 +416,18 @@
     @Override
     public boolean isRefreshing() {
         return swipeToLoadLayout.isRefreshing();
+    }
+
+    /**
+     * Passes the setting on to the layout only when it differs from the one the layout already
+     * has.
+     */
+    private void updateRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        swipeToLoadLayout.setRefreshEnabled(enabled);
     }
 
 
@@ -575,17 +594,15 @@
 
     /**
      * Pull-to-refresh is allowed only while the page sits at the very top, so a downward drag
-     * inside a scrolled page is not taken as a refresh. At the top with hasRefresh false, the
-     * setting stays off.
+     * inside a scrolled page is not taken as a refresh. With hasRefresh false, the setting stays
+     * off as initView left it. This runs for every scroll step, so the layout is called only when
+     * the page leaves or reaches the top.
      */
     @Override
     public void onScroll(int dx, int dy) {
-        if (webView.getScrollY() == 0) {
-            if (hasRefresh) {
-                swipeToLoadLayout.setRefreshEnabled(true);
-            }
-        } else {
-            swipeToLoadLayout.setRefreshEnabled(false);
-        }
+        if (!hasRefresh) {
+            return;
+        }
+        updateRefreshEnabled(webView.getScrollY() == 0);
     }
 }
